A safe-upgrade request has no upper bound on how long it can wait. Once the bind-contact protocol is started, the listener hears back only if the protocol delivers a result. If it never does, the bind screen waits forever and its listener stays registered. A result that does arrive is passed on no matter when it comes or how many times. Each request should be failed through the usual error path if no answer comes within a reasonable time, 30 seconds by default and adjustable. Anything the protocol sends after that should be ignored.

Today submitSafeUp registers the listener, builds the parameter map and calls protocol.start(map), and that is the end of its involvement. Everything after depends on onResult. It checks that the task is its own protocol and then posts either what=104 with the user info or what=105 with a ZHErrorInfo to the main-looper handler. Per the class comment, the handler notifies the listeners and calls release(), which empties the listener vector and stops the protocol.

The weak spot is that nothing in the manager ever ends a request on its own. If BindContactProtocol stalls, the listener is never called, because the network never answers or the task dies without a result. release() is never reached either, so the listener stays in the vector and the protocol is never stopped. The bind screen gets no callback at all. onResult also has no idea whether the request it answers is still open, so a second or late result is forwarded just like the first.

I want every request to end in exactly one message: a result, a timeout, or a release. To do that the manager needs a little state of its own. A pending flag says a request is open. A serial number identifies the latest request. A reference to the scheduled timeout Runnable lets it be cancelled. onResult can arrive on the protocol's thread while the timeout runs on the main looper, so all of this is guarded by the manager's own monitor, with small synchronized helpers. beginRequest marks a request open and schedules its timeout. finishRequest closes it, cancels the timeout and reports whether it was open. onTimeout fails the request only if it is still the open one.

The timeout itself is posted with handler.postDelayed. The handler already runs on the main looper, so the timeout fires on the UI thread. I keep the failure on the same path as every other failure. onTimeout builds a ZHErrorInfo with ResultCodes.loginFailedCode, the same code the -2 path uses, and a fixed timeout description. It sends it as what=105 through the handler. The handler then notifies the listeners and calls release(), and release stops the protocol, which is exactly what should happen to a request nobody is waiting on any more. I do not add a new message number: the handler only knows 104 and 105, and listeners already treat 105 as failure.

Another way would be to let the protocol carry the deadline, since it owns the network call. But the protocol is shared through TaskListener, and the manager already turns task outcomes into messages. Putting the deadline in the manager keeps the timeout error the same shape as the other errors, and it needs nothing from classes outside this one. A deadline inside the protocol would also say nothing about stray results reaching the listeners.

onResult gains one check before the existing branch. It calls finishRequest() and returns at once if no request was open. That one call does two jobs. For a normal answer it cancels the pending timeout, so a request answered at 2 seconds gives the same what=104 or what=105 as today and no timeout fires later. For an answer that comes after the timeout, or after release(), the request is already closed and the result is dropped rather than reaching listeners a second time. handler.removeCallbacks can be called from the protocol's thread, so cancelling from onResult is safe.

onTimeout checks both the pending flag and the serial it was created with. The serial matters when submitSafeUp is called again before an earlier timeout has been cancelled. beginRequest cancels any earlier timeout first, but a Runnable that was already dequeued could still run. Comparing the captured serial against requestSerial makes such a stale timeout do nothing.

release() also calls finishRequest() before it clears the listeners and stops the protocol. release is the point where the manager gives up on whatever is in flight: after a result, after a timeout, or after the -2 failure. Leaving the pending flag set there would let an orphaned timeout fire later. It would post a second what=105 to an empty listener list and call release() again. Closing the request in release keeps the state honest and cancels the Runnable.

The -2 branch stays as it is. It posts its failure and returns before anything is started, so no request is opened and no timeout is scheduled. I extend its comment to say so. The request counting therefore covers only requests that actually reach protocol.start. I call beginRequest immediately before protocol.start rather than after it. If the protocol reports synchronously from inside start, onResult must already find the request open, or it would drop a valid answer.

The timeout length is a field that defaults to a constant of 30000 milliseconds, with a public setter. Zero or less means no timeout, which is the old behaviour for anyone who depends on it. The setter is synchronized like the other state and only affects requests submitted after it. ZHBindView does not call it, so its requests get the 30-second limit. The test helper in Players creates a fresh manager, submits once with a null listener and drives the answer itself. That path still starts the protocol exactly as before and will simply carry a timeout it is unlikely to hit.

Two behaviours change in ways callers can notice. A request with no answer after 30 seconds now ends with a what=105 error whose code is loginFailedCode and whose description is the timeout text, and the protocol is stopped through release(). A second or late result for a request that has already been answered, timed out or released no longer reaches the listeners. Everything else stays as it is: the parameter map, the 104 and 105 messages for normal answers, listener registration and removeListener.

A known limit stays untouched. The listener vector is still shared across requests, and release() after one answer still clears listeners that a newer submission added while the message was queued. Fixing that would mean changing how the handler notifies listeners, which is a separate matter. Now release also closes the newer request's pending state. This matches the protocol.stop() that follows later in release().

Tests should pin down several things. A protocol that never answers should cause exactly one what=105 with the timeout description after the configured delay. An answer before the delay should give the usual message and no later timeout. An answer after the timeout should be ignored. A zero timeout should never fire. Two submissions in a row should produce at most one timeout, and only for the second one. With a short timeout, submitting, letting it expire and then feeding a success result should call the listener once with the error and never with the user info.

@@ -4,7 +4,9 @@
  * once when the SDK status is -2, or starts the protocol with contact, passwords, code and type.
  * onResult maps the task status to a what=104 Message carrying ZHUserInfo, or a what=105 Message
  * carrying ZHErrorInfo. The handler notifies the listeners and calls release(), which empties the
- * list and stops the protocol.
+ * list and stops the protocol. A started request that gets no result within the timeout (30
+ * seconds by default, adjustable through setTimeout) is failed the same way with what=105, and any
+ * result that arrives after a request was answered, timed out or released is dropped.
  */
 package com.privilin.loginplugin.manager;
 
@@ -43,6 +45,37 @@
      */
     private BindContactProtocol protocol;
 
+    /**
+     * 超时时间的默认值（毫秒）
+     */
+    static final long DEFAULT_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Error text given to listeners when a request gets no result within the timeout.
+     */
+    static final String TIMEOUT_MESSAGE = "安全升级请求超时";
+
+    /**
+     * How long a started request may wait for its result; zero or less waits without limit.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Number of the latest started request; a timeout acts only while it still matches.
+     */
+    private int requestSerial;
+
+    /**
+     * True from protocol.start until the request is answered, timed out or released. Guarded by
+     * this, because onResult may run on another thread than the timeout.
+     */
+    private boolean pending;
+
+    /**
+     * Timeout scheduled for the pending request, kept so that an answer can cancel it.
+     */
+    private Runnable timeoutTask;
+
     public SafeUpManager(Context context) {
 
         protocol = new BindContactProtocol(context);
@@ -75,7 +108,8 @@
             error.desc = Messages.initFailedMessage;
 
             // Posted rather than called directly, so the failure reaches the listeners through the
-            // handler, which also calls release(); the return skips the request.
+            // handler, which also calls release(); the return skips the request, so no timeout is
+            // scheduled for it.
             Message msg = new Message();
             msg.obj = error;
             msg.what = 105;
@@ -93,6 +127,8 @@
         map.put("pwd2", pepewat2);
         map.put("code", code);
         map.put("type", type);
+        // Opened before start, so a result reported from inside start still counts.
+        beginRequest();
         protocol.start(map);
     }
 
@@ -108,12 +144,18 @@
     }
 
     /**
-     * Reacts only to its own protocol. Success is read from protocol.getStatus(); otherwise
-     * result.code and result.message become the error given to listeners.
+     * Reacts only to its own protocol and only while a request is pending. Success is read from
+     * protocol.getStatus(); otherwise result.code and result.message become the error given to
+     * listeners.
      */
     @Override
     public final void onResult(AsyncTask l, TaskResult result) {
         if (l == protocol) {
+
+            // A result after the request timed out or was released has already been answered.
+            if (!finishRequest()) {
+                return;
+            }
 
             if (protocol.getStatus() == AsyncTask.EStatus.OptSuccess) {
 
@@ -136,6 +178,13 @@
     }
 
     /**
+     * 设置超时时间（毫秒），小于等于 0 时不超时；只对之后提交的请求生效
+     */
+    public final synchronized void setTimeout(long millis) {
+        timeoutMillis = millis;
+    }
+
+    /**
      * 注销响应Listener
      */
     public final void removeListener(OnSafeUpListener listener) {
@@ -148,6 +197,8 @@
      * 释放资源
      */
     final void release() {
+        // Whatever is in flight is given up here, so its timeout must not fire later.
+        finishRequest();
         if (listeners != null) {
             listeners.removeAllElements();
         }
@@ -155,4 +206,65 @@
             protocol.stop();
         }
     }
+
+    /**
+     * Marks a new request as pending and, when a timeout is set, schedules its failure.
+     */
+    private synchronized void beginRequest() {
+        cancelTimeout();
+        final int serial = ++requestSerial;
+        pending = true;
+        if (timeoutMillis > 0) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout(serial);
+                }
+            };
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Closes the pending request and cancels its timeout; returns whether one was pending.
+     */
+    private synchronized boolean finishRequest() {
+        cancelTimeout();
+        boolean wasPending = pending;
+        pending = false;
+        return wasPending;
+    }
+
+    /**
+     * Removes the scheduled timeout, if any. Called with this held.
+     */
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Fails the request numbered serial if it is still pending; the handler then calls release(),
+     * which stops the protocol.
+     */
+    private void onTimeout(int serial) {
+        synchronized (this) {
+            if (!pending || serial != requestSerial) {
+                return;
+            }
+            pending = false;
+            timeoutTask = null;
+        }
+
+        ZHErrorInfo error = new ZHErrorInfo();
+        error.code = ResultCodes.loginFailedCode;
+        error.desc = TIMEOUT_MESSAGE;
+
+        Message msg = new Message();
+        msg.obj = error;
+        msg.what = 105;
+        handler.sendMessage(msg);
+    }
 }
